The filter panel with the price fields and category grid has no way to hand anything back. Tapping the confirm button just hides it, and whatever the user typed into the minimum and maximum price fields is never read, so the screen hosting the panel cannot apply a price filter. The panel should report the entered price range to its host when the confirm button is tapped. Empty or non-numeric fields should come through as "no bound", and a reversed range should arrive in the right order. Closing the panel by tapping the backdrop should still just dismiss it.

Right now the panel inflates its layout, binds the views, and wires three click listeners. Tapping the backdrop (`bottomView`) hides the panel. `menuContent` gets an empty listener so taps inside the menu do not fall through. The confirm button `certain` also just calls `setVisibility(View.GONE)`. The comment above it says so directly: it only hides the panel and, unlike `FilterFramlayoutView`, it sends no callback. The two bound `EditText` fields, `minPrice` and `editText2`, are never read in this class.

So the panel collects input and then throws it away. The hosting activity holds a `FilterFramlayoutViewMs` field, but nothing lets it learn what the user asked for. This view is the only place that can tell a confirm from a dismissal, because both end in the same `setVisibility(View.GONE)`. So the reporting belongs here, not in the host.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. The confirm handler reads both fields and passes the result to the listener, if one is set, before hiding the panel as it does today. The backdrop handler stays untouched. Tapping outside is a cancel, and reporting it as a confirm would apply a filter the user walked away from.

One alternative would be public getters for the two fields, letting the host read them whenever it likes. But the host would still not know when to read them, since a visibility change looks the same for a cancel and a confirm. A callback fired from the confirm button carries both the moment and the values. A generic `OnClickListener` hook on `certain` would also work, but then every host would have to parse the text itself. Centralising the parsing keeps the rules in one place.

On the values themselves, I plan to pass `Double` bounds rather than raw strings, with null meaning "no bound". A small static helper, `parsePrice`, takes an `EditText`, trims its text, and returns null when the text is empty. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. The layout probably sets a numeric input type on the price fields, but that still has to be checked. Even with a decimal keyboard, a lone "." or a pasted value can reach the field, so catching the exception matters. Unparsable input therefore reads as an open bound rather than crashing the click.

If both bounds are present and the minimum is greater than the maximum, I swap them before reporting. A user who types 50 in the first field and 20 in the second almost certainly means the range 20 to 50. Handing the host an empty range would just force every caller to repeat the same check. If only one bound is present, no ordering applies and it passes through as is.

The work sits in a private `notifyConfirm` method that returns early when no listener is set. The click handler then stays two lines: notify, then hide. I call the listener before `setVisibility(View.GONE)`, so a listener which tries to keep the panel open, or reopen it, is overridden by the hide. Once `notifyConfirm` returns, the visibility change runs as before.

Two examples. The user types "50" into `minPrice` and "20" into `editText2` and taps confirm. Today the panel hides and nothing else happens. With the new code, the listener receives `onFilterConfirm(20.0, 50.0)` and the panel hides. The user leaves `minPrice` empty, types "abc" or "." into `editText2`, and taps confirm. Today the panel again just hides. Now the listener receives `onFilterConfirm(null, null)` and the panel hides. With no listener set, the behaviour is exactly what it is today.

Several comments need fixing. The class header says no result is passed out and the price fields are not read, and both stop being true. The comment above `certain` says it only hides and sends no callback, which also becomes false. I'll rewrite both to describe the reporting and to note that the backdrop still only hides. The interface gets a short doc comment saying a bound is null when its field is empty or not a number, since that is the contract callers rely on.

Callers are unaffected. The activity only declares a field of this type, and the generated binding class refers to the bound view fields. No existing field, constructor or method changes name or signature. Only the interface, the listener field, the setter and two private helpers are new. The category grid is left alone: its adapter's selection API lives in another class, and this change is only about the price range the view already owns. `Nullable` is already imported, so no new imports are needed.

A test should pin down several cases: the swap for a reversed range; a single bound passing through with the other null; empty, whitespace-only and unparsable text all mapping to null; and "12.5" parsing to 12.5. It should also confirm the listener fires on the confirm button but not on a backdrop tap, that the panel ends up `GONE` in both cases, and that no listener at all still hides the panel without error.

@@ -2,8 +2,8 @@
  * Overlay filter panel with price fields and a three-column category grid. It inflates
  * filter_fragment_layout_1 into itself and binds views with ButterKnife. Tapping the backdrop or
  * the confirm button hides the panel. The grid gets its items from BaseUtils.getDatas and
- * getDetails once, in init. No result is passed out, and the price fields are not read in this
- * class.
+ * getDetails once, in init. When a listener is set, the confirm button reads both price fields
+ * and reports the range to it before hiding; the backdrop only hides and reports nothing.
  */
 package com.syrovio.xiaoxuanfeng.view;
 
@@ -28,6 +28,14 @@
 import com.syrovio.xiaoxuanfeng.utils.DensityUtil;
 
 public class FilterFramlayoutViewMs extends FrameLayout {
+    /**
+     * Receives the price range when the confirm button is tapped. A bound is null when its field
+     * is empty or does not hold a number; when both are set, minPrice is never above maxPrice.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(@Nullable Double minPrice, @Nullable Double maxPrice);
+    }
+
     @BindView(R.id.tv_max_price_des)
     TextView tvMaxPriceDes;
     @BindView(R.id.min_price)
@@ -42,6 +50,8 @@
     TextView certain;
     @BindView(R.id.recycler1)
     RecyclerView recyclerView;
+    @Nullable
+    private OnFilterConfirmListener onFilterConfirmListener;
     public FilterFramlayoutViewMs(@NonNull Context context) {
         super(context);
         init();
@@ -66,10 +76,12 @@
         menuContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {}});
-            // Only hides the panel. Unlike FilterFramlayoutView, it sends no callback.
+            // Reports the entered price range to the listener, if one is set, then hides the
+            // panel.
             certain.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyConfirm();
                     setVisibility(View.GONE);
                 }
             });
@@ -98,6 +110,38 @@
         filterCategoryAdapter.bindToRecyclerView(recyclerView);
     }
 
+    public void setOnFilterConfirmListener(@Nullable OnFilterConfirmListener listener) {
+        this.onFilterConfirmListener = listener;
+    }
+
+    private void notifyConfirm() {
+        if (onFilterConfirmListener == null) {
+            return;
+        }
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(editText2);
+        // A reversed range is taken to mean the same range in the right order.
+        if (min != null && max != null && min > max) {
+            Double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        onFilterConfirmListener.onFilterConfirm(min, max);
+    }
+
+    @Nullable
+    private static Double parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
